The registry fills in external scanner apps only when the intent query finishes, which can be well after a settings screen has read the names and keys arrays. Nothing tells that screen the list has changed. The choices it shows stay stale, or empty, until it is reopened, even though the registry already holds more scanners. Code that shows or picks scanners needs a way to be told each time the selectable list is rebuilt. It also needs to know whether the external query has already returned, so it can tell "still searching" apart from "nothing found".

The constructor starts the activity query and returns at once. The results arrive later through onResult, which stores the found IntentScanner objects in externalScanners and calls restartPreview. restartPreview clears scanners, merges scannerMap and the external list, sorts with intent scanners last, and replaces names and keys through updateNamesAndKeys. All of that is correct. The gap is that nobody outside is ever told a rebuild happened.

The preferences activity reads the arrays once. It copies registry.keys and registry.names, and if either is still null it falls back to an empty entries array. That is the case when no rebuild has run yet, because both arrays start as null. Take a common case. The user opens the settings before the query has returned, and scannerMap holds one built-in scanner that has already been merged by a rebuild. The list then shows one entry. Shortly after, onResult delivers two intent scanners, and scanners, names and keys each hold three items. The screen still shows one, because nothing calls it back. If no rebuild has run yet at all, the screen shows zero entries and stays that way.

What I want is a plain observer hook on the registry. It should be a small nested interface with one method that receives the registry, plus methods to add and remove listeners, and a call after every rebuild. I considered having onResult alone do the notifying, but restartPreview is the single place where the published state changes. Code that fills scannerMap and calls restartPreview itself should trigger the same callback. So the notification goes at the end of restartPreview, after updateNamesAndKeys has swapped in the new arrays.

The callback has to run outside synchronized (this). ScannerPreferences.getScanner synchronizes on the registry, and findByKey takes the same lock. A listener that rebuilds UI could easily call back into those. Calling foreign code while holding the registry monitor invites lock-order trouble if that code blocks on something another thread holds. So restartPreview finishes its synchronized block first and only then notifies. By that point names and keys are already the new arrays. Those arrays are replaced whole, never edited in place, so a listener that reads them sees a consistent pair.

The listener list gets its own lock, the list object itself, rather than the registry monitor, so adding a listener never waits on a rebuild. Notification takes a snapshot with toArray under that lock and iterates the copy. A listener that removes itself inside its own callback, for example a screen that closes, then does not disturb the loop, and an add on another thread does not cause a ConcurrentModificationException.

I also want the hook to say whether the external query has returned. No new field is needed, because onResult is the only thing in this class that sets externalScanners, and it starts as null. A query-complete check can return externalScanners != null. I read it under the registry lock. onResult writes the field before restartPreview enters synchronized (this), so any reader that takes the lock after that rebuild sees the value. A reader that gets in earlier simply sees false, which is the truthful answer at that moment. The check lets a screen show "searching" instead of an empty list that looks final.

Adding a listener does not fire it immediately. Immediate delivery would double-call a caller that also reads the arrays right after registering, and the current caller already reads them directly. The documented order is to register first and then read names and keys. A rebuild that lands between those two steps is then still delivered, so nothing is missed. Adding the same listener twice is ignored, so it is not called twice per rebuild. A null listener is ignored too. Otherwise it would only fail much later inside the notification loop, far from the mistake.

Exceptions from a listener are not caught. The rest of the file lets errors propagate, as the ClassCastException in onResult shows, and swallowing them here would hide bugs in UI code. The rebuild itself is already complete before any listener runs, so a throwing listener cannot leave scanners, names and keys half-updated.

Existing callers keep working unchanged. scanners, names, keys, scannerMap and externalScanners stay public with the same types and meanings. findByKey and the sort order are untouched. restartPreview keeps its name and signature, since other code may call it. With no listeners registered, the only extra work per rebuild is taking one lock and copying an empty list.

Several comments need updating. The header comment describes the rebuild and locking, so it should say that listeners are told after each rebuild, outside the lock. The constructor comment says results arrive through onResult and should mention that this is also where listeners hear of them. The comment in onResult about making the found scanners selectable should say they also become visible to listeners.

A test should pin down a few things. Register a listener, then call onResult with two IntentScanner mocks. The listener should be called exactly once, and inside the callback keys.length should equal scannerMap.size() plus two. The query-complete check should be false before onResult and true inside and after the callback. A listener that removes itself during the callback should not break the delivery loop. Registering the same listener twice should still produce one call per rebuild. A direct restartPreview call, with no query involved, should also notify. Finally, a listener that calls findByKey from its callback on another thread should not deadlock, which confirms the notification happens after the registry lock is released.

With these in place, the one-entry screen from the example can register, read the single entry, and then receive a callback when onResult lands. At that point it sees three names, and the query-complete check is true.

@@ -4,6 +4,9 @@
  * The constructor starts the query; onResult stores the found items and rebuilds the list along
  * with the names and keys arrays. Rebuilds and key lookups synchronize on the registry, as does
  * ScannerPreferences.getScanner.
+ * After every rebuild the registered change listeners are told, outside the registry lock, so
+ * screens built from names and keys can refresh once the query returns. Register a listener
+ * before reading names and keys so no rebuild in between is missed.
  */
 package app.barcode.scanner;
 
@@ -33,12 +36,59 @@
   public String[] names = null;
   public String[] keys = null;
 
+  /**
+   * Told each time the selectable scanner list has been rebuilt.
+   */
+  public interface ChangeListener
+  {
+    /**
+     * Called after scanners, names and keys have been replaced, without holding the registry lock.
+     */
+    void onScannersChanged(ScannerRegistry registry);
+  }
+
+  /**
+   * Guarded by its own monitor, not by the registry.
+   */
+  private final List changeListeners = new ArrayList();
+
   public ScannerRegistry(Context context)
   {
     this.factory = ((IntentScannerFactory)ActivityQueryTask.newInstance(IntentScannerFactory.class, context, this));
     // This registry is passed as the listener, so query results arrive through
-    // onResult.
+    // onResult, which rebuilds the list and tells the registered change listeners.
     this.factory.start("com.google.zxing.client.android.SCAN", false);
+  }
+
+  public void addChangeListener(ChangeListener listener)
+  {
+    // A listener added twice is still told only once per rebuild.
+    if (listener == null)
+      return;
+    synchronized (this.changeListeners)
+    {
+      if (!this.changeListeners.contains(listener))
+        this.changeListeners.add(listener);
+    }
+  }
+
+  public void removeChangeListener(ChangeListener listener)
+  {
+    synchronized (this.changeListeners)
+    {
+      this.changeListeners.remove(listener);
+    }
+  }
+
+  /**
+   * True once the intent query has delivered its results, even if it found no scanners.
+   */
+  public boolean isQueryComplete()
+  {
+    synchronized (this)
+    {
+      return this.externalScanners != null;
+    }
   }
 
   @Override
@@ -49,7 +99,8 @@
     for (Object object : results)
       found.add((IntentScanner)object);
     this.externalScanners = found;
-    // Rebuilds the sorted list so the found scanners become selectable.
+    // Rebuilds the sorted list so the found scanners become selectable and change listeners
+    // hear of them.
     restartPreview();
   }
 
@@ -83,6 +134,8 @@
 
       updateNamesAndKeys();
     }
+    // Outside the registry lock, so listeners may call findByKey or read names and keys freely.
+    notifyChangeListeners();
   }
 
   @Override
@@ -124,4 +177,16 @@
       return barcodeScanner;
     }
   }
+
+  private void notifyChangeListeners()
+  {
+    Object[] snapshot;
+    // A copy lets listeners add or remove themselves while being told.
+    synchronized (this.changeListeners)
+    {
+      snapshot = this.changeListeners.toArray();
+    }
+    for (int i = 0; i < snapshot.length; i++)
+      ((ChangeListener)snapshot[i]).onScannersChanged(this);
+  }
 }
